Progress updates that arrive within a second of the last one reported are thrown away for good. If a transfer stalls, or its work ends because the user pauses it, the listener keeps showing an older figure than the task has really reached.

The newest progress should always get through: at the latest when that second is over, and straight away when the task's work returns. Steady transfers should still report about once a second, and state changes should stay immediate. It is acceptable that such a late update arrives on a background thread other than the transfer's own.

Progress from a subclass goes into emitter, passes through throttleFirst with PROGRESS_NOTIFY_INTERVAL_TIME, and ends in a consumer that calls TransferManager.notifyProgressUpdate(mInfo). throttleFirst lets the first item through, then drops everything until the interval has passed. A dropped item is not remembered anywhere. The next report therefore depends entirely on the subclass emitting again after the interval, and nothing guarantees that it does so soon, or at all.

While data flows steadily this is harmless, because a fresh item soon replaces the lost one. It matters when the flow stops. Suppose a task emits at 0 ms with 1 MB done, at 400 ms with 2 MB and at 900 ms with 3 MB, and then the connection stalls until 5000 ms, when it reaches 4 MB. Today the listener is told at 0 ms and next at 5000 ms, so for most of five seconds it shows 1 MB although 3 MB are through. With the new behaviour it is told at 0 ms, at about 1000 ms with 3 MB, and at 5000 ms with 4 MB.

Pausing is the other case. TransferManager writes "pause" straight into the info's state and calls onTaskStateChanged, so that path does not go through notifyStateChanged here. If a task emits at 0 ms and at 600 ms, is paused at 700 ms and returns from work() at 750 ms, the 600 ms figure is dropped and this class sends nothing more. The new code sends it at 750 ms, when work() returns, so the paused entry ends up with the right amount.

One detail makes the solution small: the consumer ignores the item it receives and always passes mInfo. There is only one mutable object, so I do not need to store the held item, only the fact that something was held. Whenever the late call goes out it reads the current values of mInfo. Two booleans are enough, one for an open window and one for a held update, guarded by a lock because the timer runs on another thread.

I consider swapping throttleFirst for sample, but that delays the very first update by up to a second and moves every report to a timer thread. throttleLatest fits better, yet it depends on the RxJava 2 version in the build, which would have to be checked, and it gives me no way to release the held update when work() returns without completing the stream. Posting the late call through the main looper handler is possible too, but whatever TransferManager does with a progress update would then run on the UI thread, which seems a poor trade. Observable.timer uses the same computation scheduler that throttleFirst uses by default, so it brings in no new kind of thread management.

The flow is then as follows. An emission with no open window opens one and notifies at once on the emitting thread, as today. An emission inside a window only marks progress as held. When the window ends with something held, a new window opens and the held update goes out, which keeps the spacing at one interval during a steady transfer. When it ends with nothing held, the window simply closes and no further timer runs, so an idle task costs nothing. The release after work() ignores the window, so that single update may follow its predecessor by less than a second; that is the intended exception.

State changes need one small addition. notifyStateChanged already hands mInfo to notifyProgressUpdate, so a held update would only repeat it. I clear the mark after writing the state and before notifying. In that order an emission that slips in between is still kept, whereas clearing afterwards could lose it. A task that finishes with a final state change therefore sends no additional update when run() ends.

Failures need care, because the late call no longer runs inside the consumer of the main stream. An exception from it on the timer thread would reach RxJava's global error hook, and one from the release in run() would escape into the pool thread. I catch RuntimeException there and pass it to emitter.onError, so it ends in the same error consumer that already serves the progress stream. That also terminates the stream, just as an exception in the direct path does.

Threading deserves a second look as well. The late update reads mInfo from a computation thread, but every emission takes the lock after the subclass has written its figures, and the timer takes the same lock before it reads them, so it sees at least what the last emission saw. TransferManager already gets calls from pool threads, so it probably copes with another background thread, though that should be confirmed. The same goes for an update about a task that has just been removed. Calling createProgressObservable again leaves a running window in place, so the first update after that may wait for the window to end, but it is not lost.

A test can replace the computation scheduler with a TestScheduler and use a small subclass. It should pin that the first emission notifies at once, that two more inside the window produce exactly one further call when time reaches the interval, and that a quiet window produces none. It should also check that a held update is sent when work() returns without the clock moving, and that a state change swallows a held update instead of letting it follow later. A last case makes the late notification throw and asserts that the stream's error consumer handles it.

@@ -2,7 +2,8 @@
  * Base Runnable for upload and download jobs that share one TransferInfo, mInfo. The constructor
  * marks the info "queue" and builds a progress stream; run() sets "ready" and then calls the
  * subclass's work(). Subclasses push progress through emitter, and at most one update per second
- * reaches TransferManager.notifyProgressUpdate. State changes go through notifyStateChanged and
+ * reaches TransferManager.notifyProgressUpdate. Progress held back meanwhile is sent when that
+ * second ends, or at once when work() returns. State changes go through notifyStateChanged and
  * reach TransferManager immediately, with no throttle.
  */
 package com.prinotra.alpha.module.document.transfer.task;
@@ -35,6 +36,12 @@
     protected static final int DOWNLOAD_BUFFER_SIZE = 1024 * 1024;
     protected static final int UPLOAD_BUFFER_SIZE = 1024 * 1024;
     private Disposable mDisposable;
+    /**
+     * Guards the two flags below, which the transfer thread and the window timer share.
+     */
+    private final Object mProgressLock = new Object();
+    private boolean mProgressWindowOpen;
+    private boolean mProgressHeld;
     public TransferInfo mInfo;
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +55,7 @@
     public void run() {
         notifyStateChanged("ready");
         work();
+        flushProgress();
     }
 
     public abstract void work();
@@ -64,11 +72,10 @@
                 emitter = e;
             }
         })
-                .throttleFirst(PROGRESS_NOTIFY_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<TransferInfo>() {
                     @Override
                     public void accept(TransferInfo transferInfo) throws Exception {
-                        TransferManager.getInstance().notifyProgressUpdate(mInfo);
+                        onProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,6 +87,51 @@
                 });
     }
 
+    private void onProgress() {
+        synchronized (mProgressLock) {
+            if (mProgressWindowOpen) {
+                // mInfo is shared and always current, so remembering that something is due suffices.
+                mProgressHeld = true;
+                return;
+            }
+            startProgressWindow();
+        }
+        TransferManager.getInstance().notifyProgressUpdate(mInfo);
+    }
+
+    // Call with mProgressLock held.
+    private void startProgressWindow() {
+        mProgressWindowOpen = true;
+        Observable.timer(PROGRESS_NOTIFY_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        synchronized (mProgressLock) {
+                            mProgressWindowOpen = false;
+                            if (mProgressHeld) {
+                                startProgressWindow();
+                            }
+                        }
+                        flushProgress();
+                    }
+                });
+    }
+
+    private void flushProgress() {
+        synchronized (mProgressLock) {
+            if (!mProgressHeld) {
+                return;
+            }
+            mProgressHeld = false;
+        }
+        try {
+            TransferManager.getInstance().notifyProgressUpdate(mInfo);
+        } catch (RuntimeException e) {
+            // Ends in the error consumer of the progress stream, like a failure in onProgress.
+            emitter.onError(e);
+        }
+    }
+
     protected abstract String getUrl();
 
     protected abstract long getFileUploadedLength();
@@ -88,6 +140,10 @@
         // The state is written before notifying, because DownloadTask's loop and TransferManager
         // both read mInfo.state.
         mInfo.state = state;
+        synchronized (mProgressLock) {
+            // The notification below carries any progress held back so far.
+            mProgressHeld = false;
+        }
         TransferManager.getInstance().notifyProgressUpdate(mInfo);
         TransferManager.getInstance().onTaskStateChanged(mInfo);
     }
